The adapter only keeps items lined up when the RecyclerView uses a vertical LinearLayoutManager. In a horizontal list, nothing moves a wrapper to start right where the previous item ends. Nothing keeps a wrapper's width in step with its child either. When a child grows or shrinks wider after binding, the items overlap or leave gaps until a full layout pass happens.

Horizontal lists should get the same treatment vertical lists get today. Each wrapper should follow its child's width and sit flush against the right edge of the previous item. Vertical behaviour must stay exactly as it is.

The shared OnLayoutChangeListenerImpl runs whenever an item view is laid out. First it undoes any top offset on the child. Then it resizes the parent wrapper's height to match the child, both immediately through layout() and for later passes through the height in the layout params. Finally it tries to align the wrapper with the previous item. That last step is gated on the wrapper's parent being a RecyclerView whose layout manager is a LinearLayoutManager with VERTICAL orientation. It finds the wrapper tagged with position - 1 among the attached children and calls offsetTopAndBottom so the top meets the previous bottom.

A horizontal list falls through that gate, so none of the correction happens along the axis that matters there. The height syncing still runs, but in a horizontal list the width decides where the next item starts. No code touches the wrapper's width. The cause is simple: the listener was written only with a vertical axis in mind.

I want one place that answers "what linear orientation is this wrapper in, if any". I'll make it a private static helper on the listener, getLinearOrientation. It returns the LinearLayoutManager's orientation, or a NO_LINEAR_ORIENTATION value of -1 when the parent is not a RecyclerView or the manager is missing or not linear. HORIZONTAL and VERTICAL are 0 and 1, so -1 cannot collide with them. The alternative is to add another copy of the nested instanceof chain for the width sync, which runs outside the existing alignment gate. That would duplicate three conditions, so the helper is cleaner. The existing outer check stays as written. The inner check becomes "orientation is linear" instead of "orientation is VERTICAL".

For the width, I mirror the two height steps, but only when the orientation is HORIZONTAL. If the wrapper's width differs from the child's, I call layout() with the right edge moved by the difference. If the measured widths differ and the child's measured width is positive, I write it into the wrapper's layout params. Restricting this to horizontal lists matters. In a vertical list the wrappers' widths are left alone today, and fixing them to the child's width could change how items fill the row. Vertical behaviour therefore stays untouched. The width step sits before the alignment step, so a wrapper is already at its new width when the next item aligns against it. Unlike alignment, it also applies to position 0.

The alignment step scans for the previous wrapper exactly as before. Only the final shift branches. In vertical mode it calls offsetTopAndBottom when the previous bottom differs from this top, same as now. In horizontal mode it calls offsetLeftAndRight by preView.getRight() - viewGroup.getLeft() when those differ.

Take a horizontal list where the previous wrapper's right edge is 200 and this wrapper's left is 230. Today nothing happens and a 30 px gap remains. With the new branch, the shift is -30 and the left edge moves to 200. Now take a child that widens from 120 to 180 inside a wrapper still 120 wide. Today the wrapper stays 120 and the child spills into the next item. With the change, the difference of 60 moves the wrapper's right edge out by 60 and its param width becomes 180. In a vertical list with a previous bottom of 300 and a top of 340, both versions shift by -40.

Some edge cases carry over. Position 0 and untagged views give a negative prePosition and are never shifted, as before. A previous item that is not attached still produces no match. A GridLayoutManager is a LinearLayoutManager subclass, so it passes the helper just as it passed the old instanceof check. The file header and the comments around the alignment still describe vertical-only behaviour, so they need updating. The onBindViewHolder path already gives the child a WRAP_CONTENT width and needs no change.

A test should set a horizontal LinearLayoutManager, bind two items and trigger a layout change on the second child. It should then assert that the second wrapper's left equals the first wrapper's right, and that a widened child widens its wrapper. A second case should confirm that a vertical list still aligns tops to bottoms and leaves wrapper widths unchanged.

@@ -4,8 +4,9 @@
  * at that position into the wrapper, first detaching it from any other parent, and tags both views
  * with the position as a string. One shared layout listener then resizes each wrapper to fit its
  * child. In a vertical LinearLayoutManager, the listener also shifts the wrapper so it sits right
- * under the wrapper tagged with the previous position. addView and removeViewAt change the list
- * and then call notifyDataSetChanged.
+ * under the wrapper tagged with the previous position. In a horizontal one, it keeps the wrapper's
+ * width in step with its child and shifts it so it starts right after the previous wrapper's right
+ * edge. addView and removeViewAt change the list and then call notifyDataSetChanged.
  */
 package com.briverex.lender.rn.view.recyclerview;
 
@@ -199,17 +200,33 @@
                     }
                 }
 
-                // In a vertical list, move the wrapper so it starts right below the previous item
+                // In a horizontal list the wrapper's width decides where the next item starts, so
+                // it is kept in step with the child the same way the height is above.
+                int orientation = getLinearOrientation(viewGroup);
+                if (orientation == LinearLayoutManager.HORIZONTAL && viewGroup.getWidth() != v.getWidth()) {
+                    int diffWidth = v.getWidth() - viewGroup.getWidth();
+                    viewGroup.layout(viewGroup.getLeft(), viewGroup.getTop(), viewGroup.getRight() + diffWidth, viewGroup.getBottom());
+                }
+                if (orientation == LinearLayoutManager.HORIZONTAL
+                        && viewGroup.getMeasuredWidth() != v.getMeasuredWidth() && v.getMeasuredWidth() > 0) {
+                    ViewGroup.LayoutParams viewGroupLp = viewGroup.getLayoutParams();
+                    if (viewGroupLp != null) {
+                        viewGroupLp.width = v.getMeasuredWidth();
+                        viewGroup.setLayoutParams(viewGroupLp);
+                    }
+                }
+
+                // In a linear list, move the wrapper so it starts right after the previous item:
+                // below it when vertical, to its right when horizontal
                 int prePosition = position - 1;
-                // Only a wrapper sitting directly in a RecyclerView is moved, and only when a
-                // previous position exists. Position 0 and untagged views are skipped.
+                // Only a wrapper sitting directly in a RecyclerView with a LinearLayoutManager is
+                // moved, and only when a previous position exists. Position 0 and untagged views
+                // are skipped.
                 if (viewGroup.getParent() != null
                         && viewGroup.getParent() instanceof RecyclerView
                         && prePosition >= 0) {
                     RecyclerView parentViewGroup = (RecyclerView) viewGroup.getParent();
-                    if (parentViewGroup.getLayoutManager() != null
-                            && parentViewGroup.getLayoutManager() instanceof LinearLayoutManager
-                            && ((LinearLayoutManager) parentViewGroup.getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL) {
+                    if (orientation != NO_LINEAR_ORIENTATION) {
                         View preView = null;
                         // Only wrappers currently attached to the RecyclerView are scanned. If the
                         // previous item is not attached, no match is found and the wrapper stays
@@ -236,11 +253,17 @@
                             }
                         }
 
-                        if (preView != null && preView.getBottom() != viewGroup.getTop()) {
+                        if (preView != null && orientation == LinearLayoutManager.VERTICAL
+                                && preView.getBottom() != viewGroup.getTop()) {
                             // Shifts the wrapper by the gap between the previous item's bottom and
                             // its own top. For example, a previous bottom of 300 and a top of 340
                             // gives -40, which moves the top up to 300.
                             viewGroup.offsetTopAndBottom(preView.getBottom() - viewGroup.getTop());
+                        } else if (preView != null && orientation == LinearLayoutManager.HORIZONTAL
+                                && preView.getRight() != viewGroup.getLeft()) {
+                            // The same shift sideways. For example, a previous right edge of 200
+                            // and a left of 230 gives -30, which moves the left edge to 200.
+                            viewGroup.offsetLeftAndRight(preView.getRight() - viewGroup.getLeft());
                         }
                     }
                 }
@@ -252,5 +275,26 @@
 
 
         }
+
+        /**
+         * Returned by getLinearOrientation when the wrapper is not sitting directly in a
+         * RecyclerView laid out by a LinearLayoutManager.
+         */
+        private static final int NO_LINEAR_ORIENTATION = -1;
+
+        /**
+         * Gives the orientation of the LinearLayoutManager of the RecyclerView holding this
+         * wrapper, or NO_LINEAR_ORIENTATION when there is none.
+         */
+        private static int getLinearOrientation(ViewGroup wrapper) {
+            if (wrapper.getParent() == null || !(wrapper.getParent() instanceof RecyclerView)) {
+                return NO_LINEAR_ORIENTATION;
+            }
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) wrapper.getParent()).getLayoutManager();
+            if (layoutManager == null || !(layoutManager instanceof LinearLayoutManager)) {
+                return NO_LINEAR_ORIENTATION;
+            }
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
     }
 }
